Coming back to the recommend screen throws away the user's place. Every resume puts both saved refresh cycles back to their start, so someone who has refreshed to the third life-topic group returns from another page to the first one. The life list's refresh button also has a dead tap: after the fifth group, one tap loads nothing. Returning should show the group the user left, and every refresh tap should load one. A newly opened screen still starts at the first group, and the saved values keep their meaning. Each resume should request the numbered batch once, not twice, and should tolerate a missing presenter.

The trouble sits in loadDefaults, which runs on every onResume. It behaves as if each resume were the first. It asks the presenter for detail "1", shares "xy", stores the label 学业30问, and writes "1" and "2" into the two saved counters. Both numbers come from currentNum, which is 0 and which nothing in the class changes, so the outcome is the same however far the user has refreshed.

That would be harmless if resume meant a fresh screen, but a fragment also resumes when the user comes back from any page opened on top of it. This screen exists to open other pages, so the reset hits exactly the person who refreshed to an interesting group, tapped a topic and pressed back. The group they were reading is replaced by the first one, and the counter that could have brought it back is overwritten in the same moment.

The second fault is in the life list's refresh branch. Steps 1 to 5 each pick a type and a label, then store the following number, so step 5 leaves "6" behind. The next tap sees "6", writes "1" and returns without a request. To the user the button simply ignores one tap out of every six, and only the tap after that loads "xy".

Take someone who opens the screen and taps the life refresh twice. The counter starts at "2", the first tap shares "rj" and stores "3", and the second shares "cy" and stores "4". If they now leave and return, today's code shares "xy", sets the label back to 学业30问 and stores "2". With the change, the resume reads "4", loads the step one below it, which is 3, shares "cy" with 财运30问 and stores "4" again. The next tap then goes on to "zc" as expected.

For the dead tap, start from a saved "6". Today the value becomes "1" and nothing is requested. Afterwards, step 6 falls outside the five known types, so it is treated as step 1: "xy" is shared, 学业30问 is saved and the counter becomes "2". That is the state the present code only reaches one tap later.

The two counters don't mean the same thing, and I have to respect that. The next-number value is "1" while batch "1" is being requested, so it names the batch on screen. The life value is "2" while "xy", the first step, is being requested, so it names the step that comes next. On resume I therefore reuse the first as it stands and subtract one from the second. Mixing them up would move the life list forward on every return, which is a subtler form of the same bug.

I could hold both positions in fields of the fragment and stop reading the saved values. That would work, but there would be two records of one position, and the saved ones would still have to be written, because something else, probably an adapter that shows the label, may read them. The saved counters already carry everything needed. All that is missing is knowing whether this fragment has started them yet, and a single boolean answers that.

That boolean also settles what a new screen does. The saved values probably outlive the process, so trusting them unconditionally would make a newly opened screen begin in the middle of a cycle, and on a first install they might not hold a number at all. With the flag false, the first resume writes "1" and "2" before anything is read back, so parsing always starts from a known number and a fresh screen begins where it does now. Recommend3Fragment hosts this screen by passing the class to showFragment, and nothing about that use has to change. A fragment object created anew, after a rotation for instance, starts at the first group, just as it does today.

Both the resume path and the refresh tap now need the same thing: turn a step number into a type and a label, save the label, make the request and save the following number. I put that into one helper backed by two parallel arrays. The if chain goes away, along with the lone "xy" and 学业30问 pair in loadDefaults that had to be kept in agreement with its first branch. The labels are carried over exactly, including 职场50问, which says 50 where the others say 30. Inside the helper the order stays as the tap has it now: label first, then the request, then the counter.

Once the steps come from a table, randomTopicType has no purpose. Its result is overwritten for every step from 1 to 5, and "6" returns before using it, so the random pick never reaches the presenter in normal use. It also offers "rs", which has no label in the chain. I remove the method and leave "rs" out of the table, since adding a sixth group would be a different feature and I would have to invent its label.

loadDefaults also calls loadPrayOwnDetail("1") before it checks the presenter, and then again inside the check. The first call defeats the guard, because a null presenter would throw there before the condition is evaluated. It also sends the same request twice on each resume when the presenter does exist. I keep one call, inside the guard. If the presenter is missing, the method does nothing and the flag stays false, so the next resume with a presenter still performs the proper start.

I still reload on resume rather than skipping the requests after the first time. The user may have done something on the page they visited that changes what the server returns for these topics, so fresh data for the same group is the right result. The requests with followPrayOwn("1") and deletePrayOwn("1") stay as they are, after the other two. The next-number list's own refresh handler can also stay, provided it saves the number it requests; I should check that, because the resume path now relies on it.

A failed request deserves a thought. The label and the counter move on when the button is tapped, not when data arrives, and I keep it that way. If a tap to step 3 fails for lack of a connection, the saved label already says 财运30问, and the next resume asks for "cy" again, which agrees with that label. Today the same return would go back to "xy", so the user would have to step forward a second time to get what they asked for.

A test with a recording presenter should pin down four things. The first resume sends "1" once and "xy" once and leaves "1" and "2" saved. Two life taps followed by a resume send "cy" again and leave "4", and a further resume leaves it at "4" too, which catches drift. Six life taps in a row from a fresh start send "rj", "cy", "zc", "gq", "xy" and "rj", with no silent tap among them. And a resume without a presenter neither throws nor uses up the initial start. The class comment at the top says that resuming resets the counters, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommend screen: it fills five lists, five progress bars and a number from
  * TodayPresenter callbacks, and routes taps to question, prayer, answer and subscription pages.
- * onResume asks the presenter for data and resets the two saved cycle counters through
- * loadDefaults, and the show* callbacks then push each result into its adapter or view. Tapping a
+ * onResume asks the presenter for data through loadDefaults, which starts the two saved cycle
+ * counters on the first resume and reloads the group they point at on later ones. The show*
+ * callbacks then push each result into its adapter or view. Tapping a
  * priced, unbought topic stores its id, name and price in fields and opens a pay popup. The WeChat
  * button places an order with those fields and keeps orderNo. A sticky PayStatus event later
  * checks that order and opens the topic's detail page.
@@ -117,10 +118,18 @@
     @BindView(R.id.rvList_pray)
     RecyclerView rvListPray;
     /**
-     * Nothing in this class changes it, so loadDefaults always stores "1" for the next-number
-     * cycle and "2" for the life-topic cycle.
-     */
-    private int currentNum = 0;
+     * Life-topic types in the order the refresh button walks them; step 1 is index 0.
+     */
+    private static final String[] LIFE_TYPES = {"xy", "rj", "cy", "zc", "gq"};
+    /**
+     * The label saved with each type, so both tables must keep the same order and length.
+     */
+    private static final String[] LIFE_LABELS = {"学业30问", "人际30问", "财运30问", "职场50问", "情感30问"};
+    /**
+     * False until loadDefaults has put both saved counters at their start for this fragment; later
+     * resumes then continue from the saved values.
+     */
+    private boolean cyclesStarted;
     /**
      * No code in this class reads or writes this list; the know section uses knowAdapter's own
      * data instead.
@@ -233,20 +242,18 @@
 
     //初始化默认数据
     private void loadDefaults() {
-        ((PrayOwnPresenter) presenter).loadPrayOwnDetail("1");
-        // With currentNum at 0 this stores "1" before any presenter check, so the next-number
-        // cycle restarts at 1 on every onResume.
-        PrefHelper.setNextNum(getActivity(), "" + (currentNum + 1));
         if (presenter != null) {
-            ((PrayOwnPresenter) presenter).sharePrayOwn("xy");
-            // Step 1 of the life-topic cycle pairs "xy" with this label, the same pair the life
-            // list's refresh button uses for number 1.
-            PrefHelper.setPersonLife(getActivity(), "学业30问");
-            ((PrayOwnPresenter) presenter).loadPrayOwnDetail("1");
-            PrefHelper.setNextNum(getActivity(), "" + (currentNum + 1));
-            // Stores "2" so the next refresh tap in the life list moves on from the "xy" step that
-            // was just loaded.
-            PrefHelper.setNextNumPerson(getActivity(), "" + (currentNum + 2));
+            // Only the first resume starts the cycles: batch "1" is the one to show, and "2" is
+            // the life step that follows the first one.
+            if (!cyclesStarted) {
+                cyclesStarted = true;
+                PrefHelper.setNextNum(getActivity(), "1");
+                PrefHelper.setNextNumPerson(getActivity(), "2");
+            }
+            // This counter names the batch on screen, so it is requested again as it stands.
+            ((PrayOwnPresenter) presenter).loadPrayOwnDetail(PrefHelper.getNextNum(getActivity()));
+            // The life counter names the step after the one on screen, hence the minus one.
+            loadLifeStep(Integer.parseInt(PrefHelper.getNextNumPerson(getActivity())) - 1);
             ((PrayOwnPresenter) presenter).followPrayOwn("1");
             ((PrayOwnPresenter) presenter).deletePrayOwn("1");
         }
@@ -343,40 +350,9 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.next_trade: {
-                        //刷新以后的随机人生30问
-                        String tempSt = randomTopicType();
-                        String currentPerson = PrefHelper.getNextNumPerson(getActivity());
-                        // When the counter reaches "6" it resets to "1" and returns without asking
-                        // the presenter for anything, so that tap loads nothing.
-                        if (currentPerson.equals("6")) {
-                            PrefHelper.setNextNumPerson(getActivity(), "1");
-                            return;
-                        }
-                        int num = Integer.parseInt(currentPerson);
-                        String lifeType = "";
-                        if (num == 1) {
-                            tempSt = "xy";
-                            lifeType = "学业30问";
-                        } else if (num == 2) {
-                            tempSt = "rj";
-                            lifeType = "人际30问";
-                        } else if (num == 3) {
-                            tempSt = "cy";
-                            lifeType = "财运30问";
-                        } else if (num == 4) {
-                            tempSt = "zc";
-                            lifeType = "职场50问";
-                        } else if (num == 5) {
-                            tempSt = "gq";
-                            lifeType = "情感30问";
-                        }
-
-                        // Example: a stored "2" picks "rj" with its label, asks the presenter for
-                        // "rj" and stores "3" for the next tap.
-                        int nextNum = num + 1;
-                        PrefHelper.setPersonLife(getActivity(), lifeType);
-                        ((PrayOwnPresenter) presenter).sharePrayOwn("" + tempSt);
-                        PrefHelper.setNextNumPerson(getActivity(), "" + nextNum);
+                        //按顺序加载下一组生活30问
+                        // Example: a stored "2" loads "rj" and stores "3" for the next tap.
+                        loadLifeStep(Integer.parseInt(PrefHelper.getNextNumPerson(getActivity())));
                     }
                     break;
                     case R.id.rl_item_bg: {
@@ -753,14 +729,16 @@
     }
 
 
-    //用于随机生活30问专题
-    private String randomTopicType() {
-        String[] preset = new String[]{"xy", "rj", "cy", "zc", "gq", "rs"};
-        // Math.random returns a value in [0, 1), so the product stays below 6 and the cast yields
-        // 0 to 5; for example 0.9 gives 5.4, then index 5, "rs".
-        int index = (int) (Math.random() * 6.0);
-        String temp = preset[index];
-        return temp;
+    //加载生活30问中指定的一组，并记录下一组
+    private void loadLifeStep(int step) {
+        // A step outside the table, such as the "6" stored after the last one, starts again at 1,
+        // so every call loads a group.
+        if (step < 1 || step > LIFE_TYPES.length) {
+            step = 1;
+        }
+        PrefHelper.setPersonLife(getActivity(), LIFE_LABELS[step - 1]);
+        ((PrayOwnPresenter) presenter).sharePrayOwn(LIFE_TYPES[step - 1]);
+        PrefHelper.setNextNumPerson(getActivity(), "" + (step + 1));
     }
 
     private void animateCount(int source, int target) {
